Builder.init only checks that the language and country codes are not null. An empty string, a stray space, or a three-letter or locale-style code such as "deu" or "de_DE" is saved as is. Every service that later reads these values back then sends a malformed code to the backend, far from where the mistake was made. init should refuse anything that is not a two-letter code, and it should do so before saving anything. That way a bad setup fails at the call that caused it. Null values should still fail exactly as they do now.

Today `init` runs two checks before saving. It throws a `NullPointerException` if `countryAlpha2` is null, then does the same for `languageAlpha2`. If both pass, it constructs `DeviceInfo`, and the constructor simply calls `SDKPreferences.save` with the application context. Nothing checks what the strings contain. The fields are named `Alpha2`, and the static getters hand them straight to the remote services, which put them into request contexts through `setCountryAlpha2` and `setLanguageAlpha2`. So the values are clearly meant to be two-letter codes, yet the only rule enforced is "not null".

That gap matters because the failure is silent and delayed. Take `new Builder("de", "").init(context)` as it stands. Both null checks pass, the empty country is saved, and every later `getCountryAlpha2(context)` returns "". The same happens with `new Builder("deu", "DE")` or `new Builder("de_DE", "DE")`: the bad language code is stored and then sent on every call. Nothing points back to the builder call that caused it. The builder is the one place that sees these values before they are persisted, so it is the right place to reject them.

I want `init` to accept only a value of exactly two ASCII letters for each code. I will deliberately not enforce case. Language codes are conventionally lower case and country codes upper case, and the existing callers pass "de" with "DE" or with a country constant. Still, I cannot be sure every caller's constant follows that convention. Rejecting "de" as a country would turn a harmless difference in style into a crash. Normalising the case is also out, because that would change what gets stored, and other code or a server may rely on the stored strings exactly as they are today. Validation without rewriting keeps the stored format untouched for every value that is accepted.

I also keep the checks to ASCII letters rather than using `Character.isLetter`. That method accepts any Unicode letter, so a code written in another script would pass, and no alpha-2 code looks like that. A small loop that compares against 'a' to 'z' and 'A' to 'Z' is explicit and needs no new import.

Where the checks go in `init` matters for keeping current behaviour. I leave both null checks exactly where they are, with their messages unchanged, and put the format checks after them. A caller who passes null still gets the same `NullPointerException` with the same text. For example, `new Builder(null, "")` still fails on the language null check, even though the country is also malformed, because all null checks run before any format check. The format checks keep the existing order, country first and then language, so the exception a caller sees for a given pair of bad values is predictable.

For a malformed value I throw `IllegalArgumentException`. `NullPointerException` would be wrong for a non-null string, and `IllegalArgumentException` is the standard signal for a value that is present but has the wrong shape. The message names the field in the same style as the null messages and quotes the rejected value. An empty string or a trailing space then shows up clearly, for example "CountryAlpha2 must be two letters but was \"\"".

The format test lives in a small private static helper inside `Builder`, called once for each code. Two inline copies of the loop would be harder to read, and both fields follow the same rule. The helper is only ever called after the null checks, so it can assume a non-null argument. It checks the length first and returns false unless the length is exactly 2, then checks each character.

I considered validating in the `Builder` constructor instead. That would fail even earlier, but it changes when exceptions appear. Some code probably creates a builder and keeps it in a field before calling `init`. Today a builder with odd values can be created freely and only fails at `init`. I would rather keep construction side-effect free and put every check in the one method that saves. Validating in the setters does not apply either, because the two codes have no setters; they are set only in the constructor.

`setDeviceToken` and the optional fields stay as they are. They are free-form values with no defined format, and the task concerns only the two required codes. The comment above `init` currently says "Both null checks run before anything is saved". That stops being the whole story, so I will reword it to say that the null checks and then the format checks all run before saving. Because of that, a rejected code still stores nothing. The class header says `init` "checks both required codes". I will make it say that the codes must be present and be two letters, so the description matches what is enforced.

Concretely, under the new lines `new Builder("de", "DE").init(context)` behaves exactly as before: both codes pass and the builder is saved. `new Builder("de", "DEU").init(context)` now throws `IllegalArgumentException` with "CountryAlpha2 must be two letters but was \"DEU\"", and nothing reaches `SDKPreferences.save`, so any earlier stored country stays in place. `new Builder("d3", "DE")` fails on the language with the same kind of message, because '3' is not a letter. `new Builder("de", null)` still throws "CountryAlpha2 cannot be null".

A test should pin down several cases. First, the existing valid pair still initialises. Second, an empty string, a single letter, three letters, an embedded underscore and a digit are each rejected for both fields. Third, mixed case such as "De" is accepted. Fourth, null still produces the original `NullPointerException` messages, and a null language with a malformed country still reports the null first. Finally, after a rejected `init` the previously stored values read back unchanged through the static getters, which confirms that validation happens before saving.

@@ -1,7 +1,8 @@
 /*
  * Stores device details in the SDK preferences and reads them back. A caller fills a Builder with
- * language and country plus optional fields, then calls init, which checks both required codes and
- * hands the builder to SDKPreferences.save through the private constructor. The static getters
+ * language and country plus optional fields, then calls init, which checks that both required codes
+ * are present and are two-letter codes, and hands the builder to SDKPreferences.save through the
+ * private constructor. The static getters
  * read each value from SDKPreferences, so they need only a Context, not a DeviceInfo instance.
  */
 package com.dratarel.wsmodule.core;
@@ -109,8 +110,11 @@
         }
 
         /**
-         * Both null checks run before anything is saved, so a failing init stores nothing; the
-         * application context is passed on rather than the caller's Context.
+         * Both null checks run first, with their original messages, and then both format checks; all
+         * of them run before anything is saved, so a failing init stores nothing. A code that is not
+         * exactly two ASCII letters is rejected with an IllegalArgumentException. Case is left as
+         * given and is not checked. The application context is passed on rather than the caller's
+         * Context.
          */
         public DeviceInfo init(Context context) {
 
@@ -122,7 +126,37 @@
                 throw new NullPointerException("LanguageAlpha2 cannot be null");
             }
 
+            if (!isAlpha2(countryAlpha2)) {
+                throw new IllegalArgumentException("CountryAlpha2 must be two letters but was \""
+                        + countryAlpha2 + "\"");
+            }
+
+            if (!isAlpha2(languageAlpha2)) {
+                throw new IllegalArgumentException("LanguageAlpha2 must be two letters but was \""
+                        + languageAlpha2 + "\"");
+            }
+
             return new DeviceInfo(context.getApplicationContext(), this);
+        }
+
+        /**
+         * Tells whether a non-null value is exactly two ASCII letters, as an alpha-2 code must be.
+         * Case is not checked, since language codes are usually lower case and country codes upper
+         * case, and the value is stored exactly as given.
+         */
+        private static boolean isAlpha2(String value) {
+            if (value.length() != 2) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean lower = c >= 'a' && c <= 'z';
+                boolean upper = c >= 'A' && c <= 'Z';
+                if (!lower && !upper) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Builder manufacturer(String manufacturer) {
